The loading test lets some wrong registrations through, and it depends on load order. A block entity type is only checked for the blocks it should accept, so a router type that also accepts pulser blocks would pass. The mod container is taken from position 0 of the loaded mods, so the test breaks if another container is loaded first. A missing block entity type or creative tab fails with a bare NullPointerException instead of naming the missing id. The test should reject each of these cases with a clear failure and find the mod by its id.

The test loads the dedicated-server dist and then reads the registries. It looks up each of the seven ids in IDS as a block and as an item. For each entry of typeBlocks it checks that the block entity type accepts the listed blocks' default states and creates an entity of its own type. It then builds the creative tab and compares its items with ModBlocks.COMPONENT_ITEMS. Finally it takes the first mod container and checks its configs and the payload.

Each block entity check only looks one way. The inner loop asserts type.isValid(state) for the blocks listed under a type. Nothing asserts that a type refuses the other blocks. Take the "router" type and the default state of andesite_pulser. The current lines never evaluate that pair, so a router type registered with every component block passes. With the new lines, every id in IDS that is not in the type's list is checked with assertFalse. The message names both sides, such as "router accepts andesite_pulser". The typeBlocks lists do not overlap, so each listed block is expected to belong to exactly one type. For "oscillator" the loop checks the six blocks that are not brass_oscillator.

The lookups also fail poorly when an id is missing. BLOCK_ENTITY_TYPE.get for an unregistered id probably returns null, and the next line dereferences it. A typo in the mod's registration then shows up as a NullPointerException inside the lambda, with no id in the message. The same applies to CREATIVE_MODE_TAB.get(id("main")) followed by buildContents. For blocks and items, assertNotNull is weaker than it looks: those registries are probably defaulted and return air for an unknown key, so the null check would pass. The assertInstanceOf on the item would still fail, but its message would be about the class and not about the missing id. I am adding containsKey assertions before each lookup, with the id as the message. The old assertNotNull stays, so no check is dropped.

The last weakness is the container lookup. The comment already admits that index 0 assumes this mod is the first container loaded. I am replacing it with a filter on getModId equal to "signalworks" and asserting that exactly one container matches. That also catches the mod being loaded twice. The separate assertEquals on the mod id becomes redundant, because the filter guarantees it, so it goes away along with the comment it contradicted. Everything after it, the config and payload checks, reads from the same mod variable as before.

I considered looking the container up by a find-by-id method on the loader. The file only uses FMLLoader.getMods(), though, and filtering that list needs nothing new. I use var for the filtered list, because getMods() may be typed with a wildcard, and collecting it into a List<ModContainer> might not compile. For the cross-type check I reuse IDS instead of flattening the typeBlocks values. IDS is the test's own list of every component block, so a block missing from typeBlocks is still tested as a block every type must refuse.

For edge cases: the refuse loop reads BuiltInRegistries.BLOCK.get on ids that the first loop has already confirmed with containsKey. The states are therefore real blocks, not air. If air were passed in, isValid would be false and the check would pass for the wrong reason. The order also matters for containsKey on BLOCK_ENTITY_TYPE: it has to run before the get, which is why it is the first statement in the lambda. The tab's containsKey likewise sits directly before its lookup.

The only new import is assertFalse, placed alphabetically among the JUnit static imports. No names outside the test change. The test class stays package-private with one test method, and the id helper is untouched.

After the change, the test pins down these behaviours. Every component id exists in both the block and item registries. Every block entity type, and the "main" tab, exists under its id. Each type accepts exactly its own blocks among the seven. The "signalworks" container is found by id wherever it sits in the load order. The existing assertions on BlockItem wrapping, entity creation, tab order, configs and the payload keep their current meaning.

@@ -1,6 +1,7 @@
 package com.dramevio.signalworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +45,10 @@
         FMLLoader.load(Dist.DEDICATED_SERVER);
 
         for (String id : IDS) {
+            // The block and item registries may hand back a default entry for an unknown id, so a
+            // null check alone would not prove the id was registered.
+            assertTrue(BuiltInRegistries.BLOCK.containsKey(id(id)), id);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id(id)), id);
             Block block = BuiltInRegistries.BLOCK.get(id(id));
             assertNotNull(block, id);
             // The item under each id must be a BlockItem that wraps that very block, not a copy
@@ -57,6 +62,8 @@
             "strength_randomizer", List.of("andesite_strength_randomizer", "brass_strength_randomizer"),
             "oscillator", List.of("brass_oscillator"));
         typeBlocks.forEach((typeId, blocks) -> {
+            // A missing type would otherwise surface as a NullPointerException with no id.
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(id(typeId)), typeId);
             BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id(typeId));
             for (String blockId : blocks) {
                 var state = BuiltInRegistries.BLOCK.get(id(blockId)).defaultBlockState();
@@ -65,8 +72,17 @@
                 // fail here.
                 assertSame(type, type.create(BlockPos.ZERO, state).getType());
             }
+            // A type must also refuse every block it does not list, or a router entity could sit
+            // on a pulser block.
+            for (String otherId : IDS) {
+                if (!blocks.contains(otherId)) {
+                    var state = BuiltInRegistries.BLOCK.get(id(otherId)).defaultBlockState();
+                    assertFalse(type.isValid(state), typeId + " accepts " + otherId);
+                }
+            }
         });
 
+        assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(id("main")), "main");
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
         // The tab has no display items until buildContents runs.
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(new ServerLevel().registryAccess()));
@@ -74,9 +90,12 @@
         assertEquals(ModBlocks.COMPONENT_ITEMS.stream().map(item -> item.get()).toList(),
             tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
-        // Taking index 0 assumes this mod is the first container loaded.
-        ModContainer mod = FMLLoader.getMods().get(0);
-        assertEquals("signalworks", mod.getModId());
+        // Find the container by its id, wherever the loader placed it, and require exactly one.
+        var signalworks = FMLLoader.getMods().stream()
+            .filter(container -> "signalworks".equals(container.getModId()))
+            .toList();
+        assertEquals(1, signalworks.size());
+        ModContainer mod = signalworks.get(0);
         assertEquals(List.of(SignalworksConfig.SPEC), mod.getConfigs(ModConfig.Type.SERVER));
         assertEquals(List.of(SignalworksClientConfig.SPEC), mod.getConfigs(ModConfig.Type.CLIENT));
         assertNotNull(PayloadRegistrar.serverbound(id("configure_signal_block")));
